AxilSet can only grow through put, and the only way to take items out is subtract. When the receiver is mutable, subtract strips the items from it in place and freezes it, which is a surprise next to put, which always copies. There is also no intersection, and no subset, superset or disjoint test, so code that needs them has to loop over iterators by hand. Sets should support these common set-algebra operations without changing the receiver, and they should also work on frozen sets such as the ones the set type builds from text.

Today the class has three ways to derive one set from another. put(T) and put(AxilCollection) both call edit() first and then copy the receiver with the private copy constructor before adding to that copy. add() is the operator form; it clones a frozen receiver, goes through put and freezes the result. subtract() is the only way to take items out, and it works differently: when the receiver is mutable it removes the items from the receiver itself and then calls immute() on it. It returns that same object, now frozen. The receiver is only left alone when it was already immutable.

So a caller who holds a mutable set and only wants "these items minus those" cannot get that without losing the original. The workaround is to call cloned() and then subtract the copy. That works, but it is easy to forget, and the method's own comment ("a mutable receiver loses the items in place and is frozen itself") shows the difference from add is intentional. I do not want to change what subtract does. The operator path relies on it, and code elsewhere probably counts on the receiver being frozen afterwards. What is missing is a removal that never touches the receiver.

Intersection is missing entirely, and so are the membership tests between collections. The only relation the class computes is equality. equalTo checks that the sizes match and then loops over this set, asking the other collection has() for each item. That loop is exactly "this set is a subset of that collection", written inline. A caller who wants only the subset test, or the reverse question of whether every item of some list is in this set, or whether the two share nothing, has to write the same kind of loop again.

I will add five public methods, each next to the methods it resembles. hasAll(coll) and isDisjoint(coll) go beside has/contains. They walk the argument's iterator and look each item up in the backing HashSet, so the lookup goes through hashCode() and equals(), as has() does. isSubsetOf(coll) walks this set and asks coll.has() for each item. That way the argument can be a list, a bag or another set, and each is searched in its own way. intersect(coll) and difference(coll) go right after put(AxilCollection). Each builds a fresh empty AxilSet and walks the receiver's backing set, keeping the items that coll.has() accepts (intersect) or rejects (difference).

A key choice is whether the new derived-set methods call edit(). put does, even though it only copies, and that means put fails with "immutable-object" on a frozen set. add() gets around this by cloning first. Sets produced by the type's parsing and wrapping code are always returned through immute(), so a set a script gets from there is frozen from the start. If intersect and difference rejected frozen receivers, they would be useless exactly where sets usually come from. Neither method writes to the receiver, so there is nothing for edit() to guard against. They skip it, and they return a mutable result, the same way put and cloned() return mutable sets.

I also considered whose object ends up in an intersection when the receiver and the argument hold items that are equal but are different objects. Walking the receiver and asking the argument has() keeps the receiver's objects, so the result is a subset of the receiver in the identity sense as well. Walking the argument and looking items up in the backing set would be cheaper when the argument is a long list, but the result would then hold the argument's objects. Walking the receiver matches how difference has to work anyway, so I use it for both. The cost is size-of-receiver times the cost of coll.has(). For a set argument that is roughly linear. For a list it is quadratic, which is no worse than subtract's nested scan.

I am deliberately not building subtract on top of difference. subtract compares with sval.equals(oval) during a full scan rather than with hashing, and it also handles a single non-collection argument. Rerouting it could subtly change which items it removes if some item type has equals and hashCode that disagree. The cleaner route is to leave subtract exactly as it is, and to add a sentence to its Javadoc pointing callers who want to keep the receiver at difference.

equalTo becomes "sizes match and isSubsetOf(obj)". This is the same loop moved into a named method, so the results do not change. The existing comment about why a one-way check is enough when the sizes match still holds, and I keep it above the call. Two examples: comparing {1, 2} with the list [2, 1] gives sizes 2 and 2, and both items are found, so the result is true, as it is now. Comparing {1, 2} with [1, 1] gives equal sizes, but 2 is not in the list, so the result is false, again as now.

Here is the behaviour difference the feature brings, with concrete values. Take a mutable set s holding 1, 2, 3. Calling s.subtract on a list holding 2 returns s itself, now holding 1 and 3, and s is frozen, so a later s.put(4) throws "immutable-object". Calling s.difference on the same list returns a new mutable set holding 1 and 3, while s still holds 1, 2 and 3 and is still mutable. Now take a frozen set built from the text "a, b". put("c") on it throws today. intersect with a list holding "b" and "c" returns a mutable set holding only "b", and the frozen set is unchanged.

Now the edge cases. An empty argument makes hasAll true and isDisjoint true, makes intersect return an empty set, and makes difference return a full copy. An empty receiver is a subset of anything, and intersect and difference on it give empty sets. Passing the set itself is safe: intersect(s) walks s.set while the only writes go to result.set, so the iteration is never disturbed, and the result is a copy of s. difference(s) is empty. The parameters are AxilCollection, so Nil cannot be passed the way subtract accepts it. That is fine, because these are plain methods and not operator hooks. A null argument fails with a NullPointerException, as put(AxilCollection) would.

I use the raw AxilCollection parameter type and a raw Iterator cast to AxilObject where items are read, in the same style as equalTo and subtract. That avoids relying on exactly how AxilCollection bounds its type parameter. has() is already called on AxilCollection in equalTo, so calling it from the new methods needs no new dependency. The loops over the backing set use the for-each form, as put(AxilCollection) does, and no imports are needed because Iterator and HashSet are already imported. The class Javadoc gets one line saying that the set-algebra methods leave the receiver untouched.

The existing callers are unaffected. Constructing an empty set, put with a string, immute(), and wrapping a HashSet all keep their signatures and behaviour. The public names type, empty, put, add, subtract, cloned, immute, equalTo, size and iterator stay as they are.

A test should pin down that difference and intersect leave a mutable receiver unchanged and still mutable. It should also check that both work on a frozen receiver and return a set that accepts put afterwards. Other cases to cover: isSubsetOf against a list that holds duplicates, hasAll and isDisjoint with an empty argument, and equalTo against a list of the same size with one mismatched item. Finally, a test should confirm that subtract still freezes a mutable receiver and removes the items from it in place, so the old contract is locked down next to the new one.

@@ -13,7 +13,9 @@
 import java.util.Iterator;
 
 /**
- * An Axil Set.
+ * An Axil Set. Besides the add and subtract operators it offers the
+ * usual set algebra (intersection, difference, subset and disjoint
+ * tests), none of which changes the receiver.
  * 
  * @param <T> Type of the contents of the set.
  */
@@ -119,6 +121,54 @@
     }
 
     /**
+     * Determine if every item of the given collection is in this set.
+     * An empty collection is always contained.
+     * @param coll Collection whose items are looked for.
+     * @return Whether all of the items of the collection are in the set.
+     */
+    public boolean hasAll(AxilCollection coll)
+    {
+        // Lookup on this side goes through hashCode() and equals(), as in has().
+        Iterator iter = coll.iterator();
+        while (iter.hasNext())
+            if (!set.contains((AxilObject)iter.next()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Determine if this set and the given collection have no item in
+     * common. An empty collection is always disjoint.
+     * @param coll Collection to compare against.
+     * @return Whether no item of the collection is in the set.
+     */
+    public boolean isDisjoint(AxilCollection coll)
+    {
+        Iterator iter = coll.iterator();
+        while (iter.hasNext())
+            if (set.contains((AxilObject)iter.next()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Determine if every item of this set is in the given collection.
+     * An empty set is a subset of any collection.
+     * @param coll Collection that should hold all of the set's items.
+     * @return Whether all of the items of the set are in the collection.
+     */
+    public boolean isSubsetOf(AxilCollection coll)
+    {
+        // Lookup on the other side goes through the collection's own has(), so a list or bag
+        // of any kind can be checked.
+        Iterator<T> itr = this.iterator();
+        while (itr.hasNext())
+            if (!coll.has(itr.next()))
+                return false;
+        return true;
+    }
+
+    /**
      * Returns a new set with the given object added to it.
      * @param value Single object to add to the set.
      * @return New set containing original items, and the given item
@@ -146,6 +196,39 @@
         AxilSet<T> result = new AxilSet(this);
         for (T x : coll)
             result.set.add(x);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the items of this set that are also in
+     * the given collection. The receiver is left unchanged, and may be
+     * immutable.
+     * @param coll Collection to intersect with.
+     * @return A new, mutable set with the items common to both.
+     */
+    public AxilSet<T> intersect(AxilCollection coll)
+    {
+        // Only reads the receiver, so no edit() check. The receiver's own item objects are kept.
+        AxilSet<T> result = new AxilSet();
+        for (T x : set)
+            if (coll.has(x))
+                result.set.add(x);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the items of this set that are not in
+     * the given collection. Unlike subtract(), the receiver is never
+     * changed or frozen, and may be immutable.
+     * @param coll Collection of items to leave out.
+     * @return A new, mutable set without the items of the collection.
+     */
+    public AxilSet<T> difference(AxilCollection coll)
+    {
+        AxilSet<T> result = new AxilSet();
+        for (T x : set)
+            if (!coll.has(x))
+                result.set.add(x);
         return result;
     }
     
@@ -173,7 +256,8 @@
     
     /**
      * Remove the items of the right hand collection, or the single
-     * right hand object, from the set.
+     * right hand object, from the set. A mutable receiver is changed and
+     * frozen in place; use difference() to keep the receiver intact.
      * @param obj Collection of items to remove from set or a single item to remove.
      * @return A reference to the set, with the values removed.
      */
@@ -273,12 +357,7 @@
         // one object doesn't have an element, the other does, and
         // their size the same means that has all on each is the same
         // as it being on either
-        Iterator<T> itr = this.iterator();
-        while (itr.hasNext())
-            if (!((AxilCollection)obj).has(itr.next()))
-                return false;
-            
-        return true;
+        return isSubsetOf((AxilCollection)obj);
     }
     
     /**
